Tidy the tap handling for hot words in the keyguard panel. One method currently decides whether a search may start, shows one of two toasts through near-identical calls, starts the search and does the read marking, and it looks up the tapped word's text twice along the way. The rule for refusing a search should be stated in one place, the toast shown from one place, and the word's text looked up once, so the click handler reads as a short sequence. What the user sees, what is stored and the order of steps must stay as they are.

The click handler has three outcomes folded into one if chain. Without a network it shows dialog_message_network_disconnected; with browsing limited to wifi and no wifi it shows dialog_only_wifi_message; otherwise it launches the search and records the word as read. The first two branches are the same Toast.makeText call with the same context and the same LENGTH_SHORT, differing only in the resource id. A change to how a refusal is presented therefore has to be made twice, and the actual rule is buried between pieces of UI code.

The successful branch has a smaller repetition. It asks hotwords.get(position).getWord() for KeyguardCache.channel, and asks again further down for itemName, once the search and logo handling are done. Nothing suggests these are meant to be different values: both are the text of the tapped word. Two lookups invite a reader to wonder whether something changes in between, and that doubt is worth removing.

I separate the question from the reaction. A private method, findBlockingMessage, returns the string resource explaining why a search cannot start, or 0 when it can, and the handler shows whatever it gets in a single toast. Zero is a safe marker because Android never assigns it to a real resource. A boolean would not be enough, since there are two different texts to choose from, and a helper that shows the toast itself would save a few words but leave the rule and the UI tangled together.

The order of the checks has to survive. Take a device with no network and wifi-only browsing switched on. Today the first condition is true, so the disconnected text appears and the wifi preference is never consulted. In the new method the first if returns that same id before the preference is read. With mobile data connected and the preference on, the first test is false and the second true, so both forms show the wifi-only text. With the preference off, the && stops before isWifiConnected in both, the method gives 0, and the search goes ahead.

For the word itself I take the text into itemName at the top of the successful branch and use it for the channel and for the read marking. If the tapped entry is "weather", the channel is "weather" and the save task receives "weather", just as now. The one theoretical difference is that the second lookup no longer happens after performSearch, so an entry altered during that call would have been seen before and is not seen now. Using the text that was tapped is the sensible meaning, and a launch that rewrites the list is improbable. The search call still receives the whole entry, so I leave that argument alone.

The marking moves into its own private method, markRead, taking the position and the text. The bounds check goes with it unchanged: with a cached list of 3 items and position 3, size() > position is false, so the cache is left alone, yet the worker thread still starts. I keep that thread start outside the if for exactly this reason. I also leave the repeated getItems() calls as they are; holding the result in a local would add a declared type and an import for little gain in so short a method.

Nothing outside needs to follow. HotWordView constructs the listener with itself, and that constructor is untouched. ItemSaveTask takes the listener and reads its hotWordView field for the context; inside a private instance method, this is still the listener, so it gets the same object. The destroyView call and the saved clicked flag stay after the if, and so run for refused taps as well as accepted ones.

Tests should pin the three outcomes: the right message for each refusal, the disconnected text winning when both conditions hold, and no search started in either case. For an accepted tap they should check that the channel and the saved name are the same word, and that a null or too short cached list still lets the save task run. All three outcomes should end with the panel destroyed and the flag set.

@@ -28,20 +28,29 @@
         this.hotWordView = hotWordView;
     }
 
+    /** Returns the string resource saying why a search cannot start now, or 0 if it can. */
+    private int findBlockingMessage() {
+        if (!ConnectManager.isNetworkConnected(hotWordView.context.getApplicationContext())) {
+            return R.string.dialog_message_network_disconnected;
+        }
+        if (KeyguardPrefs.isBrowserOnlyWifi(hotWordView.context)
+                && !LockUtils.isWifiConnected(hotWordView.context)) {
+            return R.string.dialog_only_wifi_message;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         StatReporter.report("HotWordView", "onItemClick");
 
-        if (!ConnectManager.isNetworkConnected(hotWordView.context.getApplicationContext())) {
-            Toast.makeText(hotWordView.context, R.string.dialog_message_network_disconnected,
-                    Toast.LENGTH_SHORT).show();
-        } else if (KeyguardPrefs.isBrowserOnlyWifi(hotWordView.context)
-                && !LockUtils.isWifiConnected(hotWordView.context)) {
-            Toast.makeText(hotWordView.context, R.string.dialog_only_wifi_message,
-                    Toast.LENGTH_SHORT).show();
+        int blockingMessage = findBlockingMessage();
+        if (blockingMessage != 0) {
+            Toast.makeText(hotWordView.context, blockingMessage, Toast.LENGTH_SHORT).show();
         } else {
-            KeyguardCache.channel = hotWordView.hotwords.get(position).getWord();
+            String itemName = hotWordView.hotwords.get(position).getWord();
+            KeyguardCache.channel = itemName;
             SearchLauncher.getInstance(hotWordView.context).performSearch(
                     EntryType.ENTRY_PANEL, hotWordView.hotwords.get(position),
                     0);
@@ -55,15 +64,19 @@
                 hotWordView.retryHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
-            String itemName = hotWordView.hotwords.get(position).getWord();
-            // The cached item list may be null or shorter than the adapter data, so the same
-            // position is marked only when it exists.
-            if (KeyguardCache.getItems() != null && KeyguardCache.getItems().size() > position) {
-                ((QueryWord) KeyguardCache.getItems().get(position)).setReadStatus(QueryWord.TYPE_HOT);
-            }
-            new Thread(new ItemSaveTask(this, itemName)).start();
+            markRead(position, itemName);
         }
         hotWordView.destroyView();
         UpdatePrefs.setHotWordClicked(hotWordView.context, true);
     }
+
+    /** Marks the word read in KeyguardCache and, on a worker thread, through ItemSaveTask. */
+    private void markRead(int position, String itemName) {
+        // The cached item list may be null or shorter than the adapter data, so the same
+        // position is marked only when it exists.
+        if (KeyguardCache.getItems() != null && KeyguardCache.getItems().size() > position) {
+            ((QueryWord) KeyguardCache.getItems().get(position)).setReadStatus(QueryWord.TYPE_HOT);
+        }
+        new Thread(new ItemSaveTask(this, itemName)).start();
+    }
 }
